Attaching a photo from the camera to a weibo gives only the small preview bitmap that the camera app hands back, not the real picture. A posted photo should be the actual picture, scaled down to the weibo image size the same way an album image already is, and shown the right way up. Taking a photo should also not fail when the camera app returns no result intent. A cancelled or finished capture must leave no stray photo file behind, and a camera app that ignores the request should still give the small preview as before.

Today the camera case in onImageOperation starts a bare ACTION_IMAGE_CAPTURE intent. With no output location the camera app returns only a small bitmap under the "data" extra, and onActivityResult stores exactly that in sWeiboImage. Its own comment says so. The size of that bitmap is up to the camera app, and it is usually much smaller than the weibo image limits. An album pick gets better treatment: loadImage decodes the full picture and scales it down by powers of two to PrivatePreference.WEIBO_IMAGE_MAX_WIDTH and WEIBO_IMAGE_MAX_HEIGHT. A camera photo, which is probably the more common choice when posting, ends up worse than an album picture.

The fix is to give the camera app a file to write into, through MediaStore.EXTRA_OUTPUT, and then decode that file with the loadImage we already have. loadImage opens its input through mContext.getContentResolver().openInputStream, which accepts file uris as well as content uris. Because of that, Uri.fromFile on the capture file can go straight into the same two-pass decode. The photo then gets the same bounds check and sample size as an album image. I would rather reuse that path than write a second decoder for files, so both sources obey the same limits.

The capture file needs a home the camera app can write to. mContext.getExternalCacheDir() fits. It is the app's own scratch area on external storage, so nothing lands in the user's gallery, and the system may clear it anyway. It can return null when external storage is not mounted, and then the directory may also fail to exist or be created. In that case I still start the capture without EXTRA_OUTPUT and fall back to the small "data" bitmap, so the camera button keeps working where it works today. The file name carries System.currentTimeMillis() so an old leftover is never mistaken for a new result. Before a new file is chosen, any earlier pending file is deleted first.

The early return in onActivityResult has to go. Today it returns when data == null. A camera app given EXTRA_OUTPUT may well return RESULT_OK with a null intent, because the photo is already in the file. Under the present lines such a capture would be dropped silently. So the method now branches on the request code first. For REQUEST_CODE_WEIBO_TAKE_PHOTO, RESULT_OK means it tries the file and then the "data" extra, and the intent is only touched when it is not null. For REQUEST_CODE_WEIBO_SELECT_IMAGE the old conditions stay as they are: RESULT_OK, a non-null intent and a non-null getData(). Other request codes still do nothing, as before.

The file is checked with mPhotoFile.length() > 0 rather than exists(). length() is 0 for a missing file, and a camera app that ignores EXTRA_OUTPUT may leave the file missing or empty. If the file decodes, that bitmap wins. If not, loadCapturedPhoto falls back to the "data" extra. A camera app that ignores the output request therefore behaves exactly as today.

Cleanup goes through one place, deletePhotoFile. It deletes the file if it exists, logs through LogUtil.e if the delete fails, and clears mPhotoFile. The take-photo branch always calls it after the decode, whatever the result code, so a cancelled capture and a finished one both leave nothing behind. The decoded bitmap is what sWeiboImage keeps, so WeiBoShowSession still gets a Bitmap from WeiBoInputShowSession.sWeiboImage, as it does now, and needs no change. The deletion has to come after loadCapturedPhoto has run, and the code keeps that order.

A full-size photo brings one thing the thumbnail rarely needed: orientation. Camera apps usually store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo would show up lying on its side. I read the tag with android.media.ExifInterface on the file's path, map ROTATE_90, 180 and 270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. Any other value, or an IOException from reading EXIF, returns the bitmap unchanged. That is also the right result for the thumbnail fallback, which never goes through this path. If createBitmap hands back a new bitmap, the unrotated one is recycled so two copies are not held. An OutOfMemoryError during the rotation keeps the unrotated picture instead of losing the photo.

One edge is accepted. The sample size is picked on the stored width and height, before rotation. If the two limits differ, a photo turned by 90 degrees can exceed one limit by at most their ratio. With equal limits nothing changes. Correcting for it would mean reading EXIF before the bounds pass, and that would spread orientation logic into loadImage, which also serves album uris that have no path.

Take the comment's example limit of 800 by 800 and a 3264 by 2448 portrait photo tagged ROTATE_90. Under the present lines the user gets whatever small bitmap the camera app chose, sideways or not as that app decided. Under the new lines loadImage tries inSampleSize 1, 2 and 4. At 4 the width is 816, still over 800, so it goes to 8 and decodes 408 by 306. The rotation then gives 306 by 408, upright, and that is what is stored and shown.

Now a camera app that gets EXTRA_OUTPUT and finishes with RESULT_OK but a null intent. Today the data == null check returns before anything happens, and no image is attached. With the new lines the file has a nonzero length and is decoded and shown, and the null intent is never read. If the user cancels instead, resultCode is not RESULT_OK, no decode runs, the empty file is deleted and the view keeps its earlier image.

Setting the image on the view is pulled out into showImage, which keeps the old guard: a non-null bitmap and a non-null mWeiboContentView. Both result branches share it, and the store into sWeiboImage happens only when something will actually be shown, as today. The loadImage doc comment now says it serves captured photos as well as picked ones, and the "Without an output uri" comment moves to the fallback that it now describes.

The camera case builds its intent in a local variable before starting the activity. That reads better than nesting the putExtra call inside startActivityForResult. The album and remove cases are left alone. mContext still has to be an Activity, as the existing comment there says. The new imports are android.graphics.Matrix and android.media.ExifInterface, plus java.io.File and java.io.IOException, which ExifInterface's constructor throws.

A test should pin down a few cases. A RESULT_OK take-photo result with a null intent and a written file attaches an image. A RESULT_CANCELED result leaves no file in the cache directory and does not touch sWeiboImage. An empty capture file with a "data" extra falls back to that bitmap. A file tagged ROTATE_90 comes back with width and height swapped. The album path with a null getData() should still attach nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -21,6 +23,8 @@
 import cn.gardario.preference.SessionPreference;
 import cn.gardario.ishuoshuo.view.WeiboContentView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
 	 * text.
 	 */
 	private String mContent = "";
+	/**
+	 * The file the camera app writes the full-size photo to, or null when no capture is pending.
+	 */
+	private File mPhotoFile = null;
 
 	private WeiboContentView.IWeiboContentViewListener mWeiboListener = new WeiboContentView.IWeiboContentViewListener() {
 
@@ -77,8 +85,14 @@
 			Activity activity = (Activity) mContext;
 			switch (action) {
 			case SessionPreference.OPERATION_WEIBO_IMAGE_ADD_FROM_CAMERA:
-				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-						SessionPreference.REQUEST_CODE_WEIBO_TAKE_PHOTO);
+				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// With an output file the camera app stores the photo there at full size instead of
+				// returning only a small bitmap; without one the small bitmap is still used.
+				mPhotoFile = createPhotoFile();
+				if (mPhotoFile != null) {
+					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+				}
+				activity.startActivityForResult(captureIntent, SessionPreference.REQUEST_CODE_WEIBO_TAKE_PHOTO);
 				break;
 			case SessionPreference.OPERATION_WEIBO_IMAGE_ADD_FROM_ALBUM:
 				activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -151,16 +165,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || data == null) {
-			return;
-		}
-		Bitmap bitmap = null;
 		if (requestCode == SessionPreference.REQUEST_CODE_WEIBO_TAKE_PHOTO) {
-			// Without an output uri the camera app returns a small bitmap under the "data" extra.
-			bitmap = (Bitmap) data.getParcelableExtra("data");
-		} else if (requestCode == SessionPreference.REQUEST_CODE_WEIBO_SELECT_IMAGE && data.getData() != null) {
-			bitmap = loadImage(data.getData());
-		}
+			Bitmap bitmap = null;
+			// With an output file the camera app may return no intent at all, so data is only
+			// read when the file gives nothing.
+			if (resultCode == Activity.RESULT_OK) {
+				bitmap = loadCapturedPhoto(data);
+			}
+			// The file is only needed for decoding; the decoded bitmap is what is kept.
+			deletePhotoFile();
+			showImage(bitmap);
+		} else if (requestCode == SessionPreference.REQUEST_CODE_WEIBO_SELECT_IMAGE) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				showImage(loadImage(data.getData()));
+			}
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
 		if (bitmap != null && mWeiboContentView != null) {
 			sWeiboImage = bitmap;
 			mWeiboContentView.setWeiboImage(bitmap);
@@ -168,7 +190,29 @@
 	}
 
 	/**
-	 * Decodes the picked image, scaled down by powers of two to the weibo image size.
+	 * Returns a new file for the camera app to write to, or null when external storage is not
+	 * available. Any earlier pending file is deleted first.
+	 */
+	private File createPhotoFile() {
+		deletePhotoFile();
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "weibo_photo_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void deletePhotoFile() {
+		if (mPhotoFile != null) {
+			if (mPhotoFile.exists() && !mPhotoFile.delete()) {
+				LogUtil.e(TAG, "deletePhotoFile:" + mPhotoFile);
+			}
+			mPhotoFile = null;
+		}
+	}
+
+	/**
+	 * Decodes the picked or captured image, scaled down by powers of two to the weibo image size.
 	 */
 	private Bitmap loadImage(Uri uri) {
 		try {
@@ -198,4 +242,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the full-size photo from the capture file and turns it upright; falls back to the
+	 * small bitmap in the result intent.
+	 */
+	private Bitmap loadCapturedPhoto(Intent data) {
+		if (mPhotoFile != null && mPhotoFile.length() > 0) {
+			Bitmap bitmap = loadImage(Uri.fromFile(mPhotoFile));
+			if (bitmap != null) {
+				return rotateByExif(bitmap, mPhotoFile.getAbsolutePath());
+			}
+		}
+		// Without an output file, or when the camera app ignored it, the small bitmap under the
+		// "data" extra is the only result.
+		return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+	}
+
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the file, since the decoder ignores it.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "rotateByExif:" + e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "rotateByExif:" + e);
+			return bitmap;
+		}
+	}
 }
